Goal alerts are lost right after the home screen opens. The user's alert settings are fetched over the network at launch, and every score push that arrives before that reply is thrown away, even for a signed-in user who has alerts switched on. A goal scored in the first seconds after launch therefore never alerts. Pushes that arrive in that window should be held for a short time and then delivered through the normal quiet-hour, push-switch and followed-match checks once the settings arrive. Pushes too old to matter should not alert late, and a burst of pushes should not pile up without limit.

Today `handleScorePush` wraps its whole body in `if(null != this.userSettings)`. When the field is null, the push does nothing at all. Nothing else is tried and nothing is kept. The file header says so plainly: pushes that arrive before the settings fetch succeeds are dropped. The field only gets a value inside the `onSuccess` callback of `loadUserSettings`, and only for a status-1 reply that has a non-null data block. So at every launch there is a window between the start of the activity and that reply when a real goal for a signed-in user is silently ignored.

The cause is an ordering problem, not a settings problem. Score pushes come through EventBus as `JPushExtraData`. `onPushExtraData` turns each non-null entry into a `Message` with a "Data" bundle and sends it to `scoreHandler`, which calls `handleScorePush` on the main looper. The settings request is started near the end of `initViews`. Nothing makes pushes wait for it, so the two race, and the push can win.

What I want is a small holding area. While `userSettings` is null, a push that would otherwise be dropped is kept. When the settings arrive, the kept pushes go back through exactly the same path as a live push. That means quiet hours, `getMsgPush`, and `filterByAttention` all apply as before, evaluated at the moment of delivery. I deliberately do not call `notifyGoal` directly on replay. Skipping the checks would alert users who turned pushes off, or alert during no-disturb hours.

For the replay I resend the kept data through `scoreHandler`, using the same `Message`/`Bundle`/"Data" shape that `onPushExtraData` builds. `MatchScoreHandler` then unwraps it and calls `handleScorePush` as usual. One alternative is to loop and call `handleScorePush` inline. The handler route keeps one entry point and keeps each alert as its own message on the main looper, like live pushes. The HTTP callback is probably delivered on the main thread already, but I still don't want the pending list touched from two threads. So `onSuccess` posts the replay as a Runnable on `scoreHandler`. The list is then only read and written on the main looper: buffering happens inside `MatchScoreHandler.handleMessage`, and the replay runs in a posted Runnable.

Buffering must not be open-ended. First, `loadUserSettings` returns early when `AppState.currentUser == null`. In that case no settings will ever arrive, so keeping pushes would only collect garbage. The buffer method uses the same condition and drops the push as today when there is no user. Second, the request can fail or return a status other than 1. The existing comment says such a reply keeps the previous value, which is null here. No retry exists, so the buffer could sit forever. I cap it at ten entries and evict the oldest when it is full, which bounds memory no matter how the request ends.

Late alerts also need a limit. A goal sound a minute and a half after the goal is confusing, not helpful. So I stamp each kept push with `SystemClock.elapsedRealtime()` when it is buffered. On replay I skip any push older than 60 seconds. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also `android.os`, next to the `Handler` and `Message` imports the file already uses, so it only needs one new import. The stamp and the data travel together in a tiny private static holder class, next to the two existing handler classes.

Two examples with settings noDisturb 0 and msgPush 1, at hour 14. A push arrives one second after launch and the settings reply arrives at three seconds. Under the present lines, `handleScorePush` sees null and the push vanishes. Under the new lines the push is kept with its stamp. At three seconds the posted Runnable finds it two seconds old, well under 60000 ms, and resends it. `handleScorePush` now sees the settings, takes the `getMsgPush()==1` branch and calls `filterByAttention`. In the second example the push arrives at launch and the reply only comes after 90 seconds. The age is 90000 ms, which exceeds the limit, so it is skipped and the list is cleared. That is the same visible result as today, but it is now a deliberate choice.

The checks run at replay time, not at buffering time. So if a kept push is replayed at 02:00 with no-disturb on, the hour check `(mHour>=2)&&(mHour<=8)` suppresses it, just as it would a live push at that moment. That seems right: the user hears the alert when it plays, not when the push landed.

The pending list is cleared after every replay, including entries skipped for age. So a second status-1 reply cannot replay the same goals twice. `loadUserSettings` is only called from `initViews`, so that case is unlikely anyway. A push that arrives after the settings are set never touches the buffer, because `handleScorePush` only falls into the new else branch while `userSettings` is null. Null data is not kept. `onPushExtraData` already filters nulls, but the extra check is cheap.

Several replayed pushes can each start a `MediaPlayer` and a vibration pattern in quick succession. With at most ten entries, all under a minute old, that is acceptable. Burst behaviour for live pushes is the same today, since `onPushExtraData` already sends one message per entry.

No caller-facing signature changes. `newIntentForGroup`, `newIntentForUrl`, `newIntentForTab`, the `TabIndex` constants and the `onResult` overloads stay as they are. The app's intent helper and the Robolectric test that builds the activity with `setup()` are unaffected. The one visible difference is the intended one: early goals for a signed-in user now alert once the settings load.

Some comments become false and have to be mended. The file header claims early pushes are dropped. The Javadoc on `userSettings` says `handleScorePush` ignores pushes while it is null. The Javadoc on `handleScorePush` should also say what happens before the settings exist. The comment in `onSuccess` about failed replies keeping the previous value stays true, and I extend it to say that kept pushes then simply wait and age out.

A Robolectric test should pin this down. Set a signed-in `AppState.currentUser` and post a `JPushExtraData` with message "ChangeScore" before any settings reply. Then drive the settings callback with a status-1 body, advance the main looper, and assert that the alert path ran, for example through the vibrator shadow with goalShock 1. A second case should advance the system clock past 60 seconds before the reply and assert no alert. A third should post eleven pushes and check that only ten are replayed. A fourth should clear `currentUser` and confirm nothing is kept.

@@ -4,8 +4,9 @@
  * intent extras. Score pushes arrive as JPushExtraData events and are queued one match per message
  * on MatchScoreHandler. Each then passes quiet-hour, push-switch and followed-match checks in
  * handleScorePush and filterByAttention before notifyGoal alerts the user. Settings fetched by
- * loadUserSettings gate that path, so pushes before the fetch succeeds are dropped. onDestroy
- * undoes the registrations made in initViews.
+ * loadUserSettings gate that path; pushes that arrive before the fetch succeeds are held for a
+ * short time and replayed through the same checks once it does. onDestroy undoes the
+ * registrations made in initViews.
  */
 package com.lansator.sportsapp.biz.home;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
@@ -111,10 +113,23 @@
         }
     };
     /**
-     * Stays null until loadUserSettings gets a status-1 reply, and handleScorePush ignores pushes
-     * while it is null.
+     * Stays null until loadUserSettings gets a status-1 reply. While it is null, handleScorePush
+     * keeps pushes in pendingScorePushes instead of alerting.
      */
     private UserSetInfoModel.DataBean userSettings;
+    /**
+     * Score pushes that arrived while userSettings was still null, oldest first. They are
+     * replayed through scoreHandler once loadUserSettings succeeds.
+     */
+    private final ArrayList<PendingScorePush> pendingScorePushes = new ArrayList<>();
+    /**
+     * At most this many early pushes are kept; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCORE_PUSHES = 10;
+    /**
+     * A kept push older than this when the settings arrive is no longer worth an alert.
+     */
+    private static final long PENDING_SCORE_PUSH_MAX_AGE_MS = 60 * 1000;
 
     public static final int TAB_INDEX_0 = 0;
     public static final int TAB_INDEX_1 = 1;
@@ -217,9 +232,16 @@
                 super.onSuccess(statusCode, content);
                 UserSetInfoModel userSetInfoModel = JsonHelper.fromJson(content, UserSetInfoModel.class);
                 // Only status 1 with a non-null data block replaces the settings. A failed or
-                // malformed reply keeps the previous value.
+                // malformed reply keeps the previous value, and kept pushes then age out.
                 if (userSetInfoModel != null && userSetInfoModel.getStatus() == 1 && userSetInfoModel.getData() != null) {
                     userSettings = userSetInfoModel.getData();
+                    // Posted so the pending list is only ever touched on the main looper.
+                    scoreHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingScorePushes();
+                        }
+                    });
                 }
             }
         });
@@ -387,7 +409,9 @@
     /**
      * With no-disturb on, alerts are dropped while the hour is 2 through 8 inclusive, and the push
      * switch is not consulted. For example, 08:59 has hour 8 and is silent, while 09:00 alerts.
-     * With no-disturb off, only msgPush == 1 lets the push through.
+     * With no-disturb off, only msgPush == 1 lets the push through. Before the settings exist the
+     * push is kept by bufferScorePush and comes back here once they do, so these checks are made
+     * at replay time.
      */
     private void handleScorePush(MatchScorePushData data) {
         if(null != this.userSettings) {
@@ -413,6 +437,42 @@
             }
 
         }
+        else {
+            bufferScorePush(data);
+        }
+    }
+
+    /**
+     * Keeps a push that arrived before the settings. With no user signed in, loadUserSettings
+     * never asks for settings, so the push is dropped as before.
+     */
+    private void bufferScorePush(MatchScorePushData data) {
+        if (data == null || AppState.currentUser == null) {
+            return;
+        }
+        if (pendingScorePushes.size() >= MAX_PENDING_SCORE_PUSHES) {
+            pendingScorePushes.remove(0);
+        }
+        pendingScorePushes.add(new PendingScorePush(data, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the kept pushes back through scoreHandler in arrival order, skipping any that waited
+     * longer than PENDING_SCORE_PUSH_MAX_AGE_MS, then empties the list.
+     */
+    private void replayPendingScorePushes() {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingScorePush pending : pendingScorePushes) {
+            if (now - pending.receivedAt > PENDING_SCORE_PUSH_MAX_AGE_MS) {
+                continue;
+            }
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Data", pending.data);
+            msg.setData(bundle);
+            scoreHandler.sendMessage(msg);
+        }
+        pendingScorePushes.clear();
     }
 
 
@@ -588,6 +648,19 @@
         }
     }
 
+    /**
+     * A score push kept before the settings arrived, with the elapsed realtime it was received.
+     */
+    private static class PendingScorePush {
+        private final MatchScorePushData data;
+        private final long receivedAt;
+
+        private PendingScorePush(MatchScorePushData data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private void selectTab(@TabIndex int index) {
 
     }
